The music player has no way to stop playback after a while, which is the usual "sleep timer" that car and bedtime listeners expect. Today each screen would have to keep its own countdown and call pause itself. That breaks when the player changes, and nothing can let the song that is playing end first.

The player manager should own one sleep timer. A caller sets it for a number of minutes and can choose to let the current song finish. The caller can also cancel it, ask how much time is left, and be told on the main thread when it pauses playback.

The manager is the single way to the players. It holds a main-thread Handler named mainHandler, a current player, and a private hub listener that is attached to the current player and passes its events on to registered listeners. All transport goes through methods like pause(), which act on whichever player is current and do nothing when none is. That makes it the natural owner of a sleep timer. The timer has to pause whatever is playing when it fires, not the player that was current when it was set. A timer kept by a screen or model would have to follow every setMusicList, every switch between the own, Bluetooth and Ximalaya players, and every destroyBluetoothPlayer.

The timer state lives on the manager. sleepDeadline is the uptime at which playback should stop, with 0 meaning no timer. sleepAfterSong records whether the caller wants the playing song to end first. sleepPending is true when the time is up but the manager is still waiting for that song to end.

A Runnable named sleepRunnable is posted on mainHandler with postAtTime at the deadline. I take SystemClock.uptimeMillis for the deadline because the Handler schedules on that same clock. That makes getSleepTimerRemaining and the actual firing agree. It needs a new android.os.SystemClock import next to the existing Handler and Looper imports.

I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread, and then the code would have to hop to the main thread anyway. Every listener in this class is already promised the main thread, through runOnMain and the posts in the hub. Reusing mainHandler keeps that promise with no new machinery.

setSleepTimer(minutes, afterSong) first removes any earlier sleepRunnable and clears sleepPending, so a new call replaces the old timer rather than stacking two. It then stores the flag, computes the deadline and posts. A minutes value of zero or less cancels, which matches the class's lenient style: the transport calls quietly do nothing rather than throw.

Take a call at uptime 1,000,000 ms with setSleepTimer(30, false). The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. Under the present code there is no such call at all, so the only answer a caller has is its own bookkeeping.

When sleepRunnable runs, it checks sleepAfterSong together with isPlaying(). If the caller asked to finish the song and something is playing, it only sets sleepPending. Otherwise it calls finishSleepTimer, which clears the deadline and the pending flag, calls the manager's own pause(), and then tells every sleep-timer listener.

Using pause() rather than currentPlayer.pause() directly keeps the null check for the case where no player is current, for example after destroyBluetoothPlayer. While the wait is pending, getSleepTimerRemaining returns 0 and isSleepTimerSet stays true. After the pause it returns -1.

The waiting case needs the hub. A song that ends is reported through onMusicChange, so after the hub hands that event on to the tag-filtered listeners, it also runs a small endSleepWait runnable on the main thread. That runnable calls finishSleepTimer only if sleepPending is set.

The same runnable follows onMusicPause. If the user pauses the song that is being waited for, no song change will come until they press play again. At that point the stale pending flag would pause their new playback at the next track change. That is probably surprising, so a pause while pending ends the timer there.

The pause issued by finishSleepTimer itself probably also comes back through onMusicPause. By then sleepPending is already false, so endSleepWait does nothing and there is no loop. The order matters: the change event reaches listeners first, then the pause follows, so a UI sees the new song and then the pause.

A skip during the wait also arrives as onMusicChange and ends the timer. I accept that: the song that was playing when time ran out is over either way. The same holds when a new list starts during the wait, since its first song change ends the timer.

switchTo pauses the old player before it detaches the hub. A pause reported synchronously by that player therefore still reaches endSleepWait, which probably ends a pending wait when the user changes source after the time is up.

Sleep-timer listeners cannot go on PlayListener. That interface is implemented elsewhere, for example by the player presenter that handles onPlayTypeChange, and a new abstract method would break those classes. So a separate nested SleepTimerListener with one method, onSleepTimerFinish, sits next to the PlayType enum. Its registration mirrors addPlayListener: nulls and duplicates are ignored, and the list is a CopyOnWriteArrayList so a listener can unregister from inside its own callback.

Two teardown paths must know about the timer. destroyBluetoothPlayer can clear the current player while a wait is pending. The song being waited for is then gone and no further event will arrive from it. Without handling, the flag would linger and pause the next list at its first song change. So when it clears the Bluetooth player as current and sleepPending is set, it calls finishSleepTimer; pause() is then a no-op and the listeners are told.

destoryAll releases every player, so it calls cancelSleepTimer first. A posted sleepRunnable would otherwise fire later against players that no longer exist, or against a freshly made one. Its comment is widened to say the timer is dropped as well.

Everything else stays as it is: the transport calls, setMusicList, changeType, the tag filtering in Event, and the getters that callers already use. Existing callers compile and behave the same. The new state is written and read on the main thread, and setSleepTimer documents that, just as the listener callbacks are main-thread only.

A test should pin down a few things. A second setSleepTimer replaces the first and does not fire twice. A zero or negative time cancels. With afterSong false, the pause comes exactly at the deadline. With afterSong true and something playing, no pause happens at the deadline, but it happens right after the next onMusicChange, and listeners hear onSleepTimerFinish once. A user pause during the wait ends it. destroyBluetoothPlayer during a wait ends it. destoryAll leaves getSleepTimerRemaining at -1 and nothing posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvilio.lib.musicmodule.bean.MAlbum;
@@ -35,6 +36,11 @@
 
     public enum PlayType {Net, Local, Bluz, Ximalaya}
 
+    /** Hears, on the main thread, that the sleep timer ran out and paused playback. */
+    public interface SleepTimerListener {
+        void onSleepTimerFinish();
+    }
+
     private static PlayerManager instance;
     // Static, so it can be read without the instance; changeType is its only writer.
     private static PlayType playType;
@@ -47,6 +53,36 @@
     private IPlayer currentPlayer;
     private BluetoothPlayer bluetoothPlayer;
     private XimalayaPlayer ximalayaPlayer;
+
+    // Sleep timer, main thread only: the uptime at which playback stops, 0 with no timer. With
+    // sleepAfterSong the pause waits, once the time is up, for the song playing to end; sleepPending
+    // marks that wait.
+    private long sleepDeadline;
+    private boolean sleepAfterSong;
+    private boolean sleepPending;
+    private final List<SleepTimerListener> sleepTimerListeners = new CopyOnWriteArrayList<SleepTimerListener>();
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAfterSong && isPlaying()) {
+                // time is up, but the song playing may end first; endSleepWait does the pause
+                sleepPending = true;
+            } else {
+                finishSleepTimer();
+            }
+        }
+    };
+
+    // Run after the hub passes on a song change or a pause: either ends the song being waited for.
+    private final Runnable endSleepWait = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepPending) {
+                finishSleepTimer();
+            }
+        }
+    };
 
     private PlayerManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -245,6 +281,59 @@
         return getModeTextRes(getCurrentPlaymode());
     }
 
+    /**
+     * Pauses playback after minutes; with afterSong true the pause waits until the song playing
+     * then ends. A new call replaces the timer set before, and minutes of 0 or less cancel it. Call
+     * on the main thread.
+     */
+    public void setSleepTimer(int minutes, boolean afterSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepAfterSong = afterSong;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        mainHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepPending = false;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /** Milliseconds left; 0 when the time is up and the song is let finish; -1 with no timer. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !sleepTimerListeners.contains(listener)) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    // Clears the timer before pausing, so the pause event coming back through the hub finds no wait.
+    private void finishSleepTimer() {
+        sleepDeadline = 0;
+        sleepPending = false;
+        pause();
+        for (SleepTimerListener l : sleepTimerListeners) {
+            l.onSleepTimerFinish();
+        }
+    }
+
     public void addPlayListener(PlayListener listener) {
         // Null and a listener already added are ignored, so adding twice still gives one call per
         // event.
@@ -300,6 +389,10 @@
             if (currentPlayer == bluetoothPlayer) {
                 currentPlayer = null;
                 changeType(null);
+                if (sleepPending) {
+                    // the song being waited for is gone with its player
+                    finishSleepTimer();
+                }
             }
             bluetoothPlayer = null;
         }
@@ -316,9 +409,10 @@
         }
     }
 
-    // Releases each player held so far; the final changeType(null) tells type listeners only if
-    // destroyBluetoothPlayer has not already cleared the type.
+    // Drops any sleep timer and releases each player held so far; the final changeType(null) tells
+    // type listeners only if destroyBluetoothPlayer has not already cleared the type.
     public void destoryAll() {
+        cancelSleepTimer();
         OwnPlayer ownPlayer = OwnPlayer.getInstance();
         if (ownPlayer != null) {
             ownPlayer.release();
@@ -404,6 +498,8 @@
                     l.onMusicPause(path);
                 }
             });
+            // a pause while the sleep timer waits for the song end ends the timer there
+            runOnMain(endSleepWait);
         }
 
         @Override
@@ -413,6 +509,8 @@
                     l.onMusicChange(path);
                 }
             });
+            // the song playing when the sleep time ran out is over, so the timer pauses now
+            runOnMain(endSleepWait);
         }
 
         @Override
